Code that holds a Verse_Text tag name, such as an entry of NON_READING_TEXT_TAGS, has to build the written marker or placeholder itself. Nothing complains when the result is wrong: the Strong number and words-of-Jesus markers are upper case although their names are lower case, line and paragraph breaks have no begin/end pair, and only four tags have placeholders. A wrong marker simply never matches. We want a way to get the right marker letter, begin/end marker or placeholder from a tag name, with a clear error when that tag has none. Existing constants must keep their values.

This object is a set of constants. A caller that knows at compile time which tag it wants can pick the matching constant and is safe. A caller that holds the tag name as a value has nothing to ask, because no function here maps a name to its marker letter, marker pair or placeholder. NON_READING_TEXT_TAGS invites exactly this situation, since it hands out names such as STRONG_NUMBER and MORPHOLOGY rather than markers. The repository class takes that list as its MARKED_PLACES_TO_REMOVE. Whether it then builds markers correctly from the names still has to be checked there.

The obvious hand-written construction fails silently. For the name "s", a template like "<$tag>" gives "<s>", while the marker letter for Strong numbers is 'S', so the text has to be searched for "<S>". No exception is raised and the search just finds nothing. The existing comment adds to the confusion, because it says the marker letters follow the tag case, which can be read as the case of the tag name. I want it to say that the letter follows the written marker and not the name.

The second silent failure concerns the self-closing tags. PARAGRAPH_BREAK_MARKER is "<pb/>", so "<pb>" and "</pb>" are not markers at all, yet a template produces them without complaint. The third is in the placeholders: a template for the name "n" gives "{n}", although notes have no placeholder. In all three cases the mistake would surface far from its cause, as leftover markup or an unreplaced token, so the place to reject it is where the name is translated.

I therefore base the translation on one private map from tag names to the existing marker letter constants. markerLetterOf reads that map, and beginMarkerOf and endMarkerOf wrap its result in angle brackets, so the rule about upper case lives in one place. Calling uppercase on the name would be wrong, because only 'S' and 'J' are upper case. Changing the value of STRONG_NUMBER to "S" would also be wrong, because the placeholders use the lower-case name and other code may compare against it.

For errors I use require and requireNotNull, which both throw IllegalArgumentException, since a wrong tag name is a mistake in the argument. Returning null would push the same question back to each caller and make it easy to ignore. The self-closing tags get their own check before the map lookup, because calling "pb" unknown would be misleading: the tag exists, it only has a different form, and the message can state that form.

With the new lines, beginMarkerOf("s") returns "<S>" and endMarkerOf("s") returns "</S>". beginMarkerOf("pb") fails with the message that tag "pb" is self-closing and is written "<pb/>". endMarkerOf("q") fails as an unknown Verse_Text tag, and the message lists the ten accepted names. The upper-case argument "S" is also rejected as unknown, which I think is right: the functions take tag names, and accepting the marker letter as well would blur the distinction that causes the trouble.

Placeholders need a separate list, because they exist for only four tags and use the lower-case name unchanged. beginPlaceholderOf("s") returns "{s}" and endPlaceholderOf("j") returns "{/j}". For "n", both functions fail and name the four tags that do have placeholders. One message covers tags without a placeholder and names that are not tags at all, since it is true of both and shows the valid choices.

All of this is additive: the constants and NON_READING_TEXT_TAGS keep their values, so code that uses them directly gets what it gets today. A test should compare each function's result with the matching begin, end and placeholder constants for every supported tag, so that the map and the constants cannot drift apart. It should also pin down IllegalArgumentException for "br", "pb", an unknown name, and a placeholder request for "n".

@@ -29,7 +29,8 @@
      */
     const val STRONG_NUMBER_MARKER_LETTER = 'S'
     /**
-     * Marker letters follow the tag case: 'S' and 'J' are upper case, all others lower case.
+     * Marker letters follow the case of the written marker, not of the tag name: 'S' and 'J' are
+     * upper case, all others lower case. Use [markerLetterOf] to get the letter for a tag name.
      */
     const val MORPHOLOGY_MARKER_LETTER = 'm'
     const val INSERTED_WORD_MARKER_LETTER = 'i'
@@ -40,6 +41,30 @@
     const val FOOTNOTE_MARKER_LETTER = 'f'
     const val EMBEDDED_SUBHEADING_MARKER_LETTER = 'h'
     const val CROSS_REFERENCE_MARKER_LETTER = 'x'
+
+    private val SELF_CLOSING_TAGS = listOf(LINE_BREAK, PARAGRAPH_BREAK)
+
+    private val MARKER_LETTERS = mapOf(
+        STRONG_NUMBER to STRONG_NUMBER_MARKER_LETTER, MORPHOLOGY to MORPHOLOGY_MARKER_LETTER,
+        INSERTED_WORD to INSERTED_WORD_MARKER_LETTER, WORDS_OF_JESUS to WORDS_OF_JESUS_MARKER_LETTER,
+        NOTE to NOTE_MARKER_LETTER, EMPHASIS to EMPHASIS_MARKER_LETTER,
+        INDENTED_TEXT to INDENTED_TEXT_MARKER_LETTER, FOOTNOTE_MARKER to FOOTNOTE_MARKER_LETTER,
+        EMBEDDED_SUBHEADING to EMBEDDED_SUBHEADING_MARKER_LETTER, CROSS_REFERENCE to CROSS_REFERENCE_MARKER_LETTER
+    )
+
+    /**
+     * The marker letter for the given tag name, e.g. 'S' for "s".
+     *
+     * @throws IllegalArgumentException if the tag is self-closing or unknown.
+     */
+    fun markerLetterOf(tag: String): Char {
+        require(tag !in SELF_CLOSING_TAGS) {
+            "Tag \"$tag\" is self-closing and is written \"<$tag/>\", without a marker letter or begin/end pair"
+        }
+        return requireNotNull(MARKER_LETTERS[tag]) {
+            "Unknown Verse_Text tag \"$tag\", expected one of ${MARKER_LETTERS.keys}"
+        }
+    }
 
     // Tags whose content is not part of the readable verse text.
     val NON_READING_TEXT_TAGS = listOf(STRONG_NUMBER, MORPHOLOGY, NOTE, FOOTNOTE_MARKER, EMBEDDED_SUBHEADING)
@@ -81,6 +106,13 @@
     const val PARAGRAPH_BREAK_MARKER = "<$PARAGRAPH_BREAK/>"
 
     /**
+     * The begin and end markers for the given tag name, e.g. "<S>" and "</S>" for "s".
+     * Both fail like [markerLetterOf] if the tag is self-closing or unknown.
+     */
+    fun beginMarkerOf(tag: String): String = "<${markerLetterOf(tag)}>"
+    fun endMarkerOf(tag: String): String = "</${markerLetterOf(tag)}>"
+
+    /**
      * Placeholders for the formatting tags.
      */
     const val STRONG_NUMBER_BEGIN_PLACEHOLDER = "{$STRONG_NUMBER}"
@@ -95,4 +127,18 @@
     const val INSERTED_WORD_END_PLACEHOLDER = "{/$INSERTED_WORD}"
     const val WORDS_OF_JESUS_BEGIN_PLACEHOLDER = "{$WORDS_OF_JESUS}"
     const val WORDS_OF_JESUS_END_PLACEHOLDER = "{/$WORDS_OF_JESUS}"
+
+    private val PLACEHOLDER_TAGS = listOf(STRONG_NUMBER, MORPHOLOGY, INSERTED_WORD, WORDS_OF_JESUS)
+
+    /**
+     * The begin and end placeholders for the given tag name, e.g. "{s}" and "{/s}" for "s".
+     * Both throw [IllegalArgumentException] if the tag has no placeholder.
+     */
+    fun beginPlaceholderOf(tag: String): String = "{${requirePlaceholder(tag)}}"
+    fun endPlaceholderOf(tag: String): String = "{/${requirePlaceholder(tag)}}"
+
+    private fun requirePlaceholder(tag: String): String {
+        require(tag in PLACEHOLDER_TAGS) { "Tag \"$tag\" has no placeholder, only $PLACEHOLDER_TAGS have one" }
+        return tag
+    }
 }
